When the channel list has fewer than six entries, the surplus tabs stay on screen with their placeholder layout text even though no page exists for them. Tapping one shows a different channel's page, or leaves that tab selected over an unrelated page. Tabs without a channel should not be offered. An empty channel array should be treated like a reported length of zero.

In the success callback, `fill` builds one `Newsfragment` per channel, up to `Math.min(size, radioButtons.length)`. It sets each of those tabs' text from `info[i].newsChannelName` and then gives the adapter the resulting `list`. The comment there already admits the gap: with fewer channels, the remaining tabs keep their layout text and have no page. Nothing stops the user from choosing them. `MyOnCheckedChangeListener` colours whichever tab is checked and calls `viewPager.setCurrentItem(i, true)` with that index, which is past the last page.

The pager clamps such an index to its last page. Take three channels with page 0 showing. A tap on the fifth tab (index 4) asks for item 4. The pager probably moves to page 2, and `onPageSelected(2)` then checks the third button, so the user ends up on a channel they did not tap. If page 2 is already showing, nothing changes page. The fifth tab stays checked and green, with its placeholder label, over the third channel's content. Either way tab and page disagree.

A related case is a response whose `listLength` is non-zero but whose `newsChannelList` array is empty. The loop then runs zero times, and the pager still gets an adapter with no pages. That differs from the `listLength == 0` branch for no good reason.

One option is to guard `onCheckedChanged` so that a tap on a tab without a page is undone by re-checking `prePosition`. That fires the listener a second time and still shows six labels, three of them meaningless. The simpler fix lives where the page count becomes known. Right after the loop, `list.size()` tells exactly which tabs have pages. Every tab from that index up to `radioButtons.length` gets `View.GONE`, along with its indicator in `img`, since those belong to the same tab. Only trailing tabs are hidden, so the leading tabs keep their positions. The fixed `rdo1`…`rdo6` offsets used by `getCurrentCheckedRadioLeft` for scrolling therefore stay correct. Channels beyond six are still dropped as today. With six or more channels no tab is hidden and nothing changes. This needs the `android.view.View` import.

For the empty array, I return before creating the adapter once the loop has produced nothing. Hiding all six tabs over an empty pager would be worse than the current state. Returning leaves the tabs and pager exactly as the `listLength == 0` branch does. `list` is then a non-null empty list rather than null. That is probably harmless, since nothing else in the activity reads it before an adapter exists.

A test should load a response with three channels. It should assert that buttons and indicators 0–2 are visible with the channel names, that 3–5 are `GONE`, and that the adapter holds three pages. A second case, with `listLength` 2 and an empty array, should leave every tab visible and the pager without an adapter. A six-channel response should hide nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -115,8 +116,7 @@
 						InfoBeans[] info = new InfoBeans[size];
 						list = new ArrayList<Newsfragment>();
 						// Channels past the sixth are dropped, and info is filled only up to that
-						// bound; with fewer channels the remaining tabs keep their layout text and
-						// have no page.
+						// bound.
 						for (int i = 0; i < Math.min(size, radioButtons.length); i++) {
 							info[i] = new InfoBeans(channelList.getJSONObject(i));
 							radioButtons[i].setText(info[i].newsChannelName);
@@ -126,6 +126,18 @@
 							newsfragment.setArguments(bundle);
 							list.add(newsfragment);	
 						}	
+						// An empty channel array gives no pages: leave the tabs as they are and
+						// the pager without an adapter, as for a listLength of 0.
+						if (list.isEmpty()) {
+							return;
+						}
+						// With fewer channels than tabs the remaining tabs have no page; hide
+						// them and their indicators so they cannot be chosen. Only trailing tabs
+						// are hidden, so the positions of the others do not move.
+						for (int i = list.size(); i < radioButtons.length; i++) {
+							radioButtons[i].setVisibility(View.GONE);
+							img[i].setVisibility(View.GONE);
+						}
 						vp_Adapter = new AdapterViewPager(getSupportFragmentManager(),list);
 						viewPager.setAdapter(vp_Adapter);
 						viewPager.setCurrentItem(0, true);
